When the lock refuses the key write, for example because its pairing button is not pressed yet, the ASSEMBLE action is still reported as sent and the command moves on. The app then takes the lock as assembled although the lock never took its new keys.

Report the action as sent only once the lock has accepted the write. While the action's timeout is still running, keep offering the same keys, so that a button pressed a little late still works. A lock that never accepts must leave the action to its timeout. Results arriving for a finished or superseded write must be ignored.

The present callback in `executeCurrentAction` receives a `status` argument and never looks at it. Whatever the write's outcome is, it calls `progressCallback` with `ON_ACTION_SENT` and then `switchToNextAction`. So a write that the lock turned down looks exactly like one that it accepted.

This matters more here than for an ordinary write, because the class comment says that the lock takes the keys only while its pairing button is pressed. A refusal is therefore an expected situation. The app builds the action's `stringValue` from an auth key and an unlock key, so a false `ON_ACTION_SENT` probably lets it carry on with keys that the lock does not hold.

Checking `status` against `BluetoothGatt.GATT_SUCCESS` is the smallest correction, and it is needed in any case. On its own, though, it turns a slightly late press into a failed assembly. The user would have to start the whole command again, although the link is up and there is usually plenty of the action's timeout left. So I want a refused write to be repeated inside the same action.

I considered checking `pairingMode` before writing instead. According to the class comment, that flag comes from the lock's advertisement, so it describes the button at the time of the scan and not at the time of the write. A user who presses the button after the connection is made would be turned away for no reason. The lock's answer to the write itself is the reliable signal, so I use that.

The state of one action's write goes into a private inner class, `KeyWrite`. It holds the command bundle, the encoded keys and a deadline, and it serves as both the characteristic callback and the `Runnable` for the next attempt. Every attempt sends the same bytes to the same `PAIRING_SERVICE` and `KEYS` characteristic with the same `ACTION_WRITE`, so the lock sees nothing but the same request repeated.

The time limit is the action's existing one. `activateResponseHandler` is called once, before the first write, and the repeats do not call it again, so they cannot stretch the action. The deadline is `SystemClock.elapsedRealtime()` plus the same `actionTimeoutMs`. I use the elapsed clock because a change of the wall clock must not shorten or lengthen the period.

Take an `actionTimeoutMs` of 10,000 and a first write that comes back after 100 ms with status 3, which is `GATT_WRITE_NOT_PERMITTED`. Under the present lines, `ON_ACTION_SENT` goes out at 100 ms and the bundle moves on. Under the new lines nothing is reported at that moment. The check compares 100 plus the 500 ms delay with 10,000, so the keys are written again at about 600 ms. If that write returns status 0, the action is reported as sent and the bundle moves on then.

If the lock keeps refusing, the comparison ends the repeats. A refusal at 9,600 ms would put the next attempt at 10,100 ms, which is past the deadline, so none is scheduled. The comparison is strict, so a refusal at exactly 9,500 ms does not lead to another attempt either. In both cases the action stays unfinished and the response handler that is already running has to end it. I prefer this to reporting an error of my own: the only error type these lines use is `INVALID_PARAMETER`, which would be wrong for a lock that merely said no. It still has to be checked that the expiry of the response handler reaches the app as a failure.

I repeat on every status other than success and do not pick out particular codes. Nothing here says which code the lock uses when its button is not pressed, and a wrong guess would bring the original problem back in another form. The cost is that a permanently failing write is tried about twice a second until the deadline, which I find acceptable for a short, user-driven operation.

Repeating introduces a risk that the single write did not have: an attempt can be pending when the command is already over. The module therefore keeps the active write in `keyWrite`, and both `run` and the callback return at once if `keyWrite` is a different object or null. `onCommandFinished` stops the write when the finished command is the one it belongs to, and `onExecuteNextCommand` stops it when a different bundle takes over. Comparing identities there means that some unrelated command ending does not cancel a healthy assembly.

The same identity check settles late callbacks. The present callback reads `currentCmdBundle` when it fires, so a result that arrives after another command has started would advance that other command. `KeyWrite` keeps the bundle it was created for and ignores results once it is no longer active. On success I clear `keyWrite` before calling `progressCallback` and `switchToNextAction`, because moving on may start the next action immediately, and that action must not have its fresh write wiped afterwards.

The callback probably arrives on a Bluetooth thread, while the repeats run on the main looper. For that reason `keyWrite` is volatile, and `run` checks it again even though `stopKeyWrite` removes the pending callback. If a stop falls between the deadline check and `postDelayed`, the attempt is still scheduled, but it does nothing when it runs. A dropped link gets no branch of its own. A write on it either reports a failure, which the deadline bounds, or reports nothing, which leaves the action to its timeout. If the action is executed again after a reconnection, the new `KeyWrite` replaces the old one.

For a lock that accepts at the first attempt, the order stays as it is: the response handler starts, the keys are written, `ON_ACTION_SENT` is reported and the bundle moves on. The check that throws `INVALID_PARAMETER` for a wrong type or missing keys still stands ahead of everything. The comment at the top of the source and the class comment both describe the write, so they have to mention the acceptance and the repeats.

A test should drive the callback with chosen statuses and a controlled clock. Status 0 must give exactly one `ON_ACTION_SENT` and one step forward. Status 3 followed by 0 must report nothing after the first result, write identical bytes after 500 ms and report once after the second. Constant refusal must never report the action as sent and must schedule no attempt at or past the deadline. Finally, finishing the command while an attempt is pending must prevent that attempt, and a success delivered afterwards must not move any bundle.

@@ -2,14 +2,18 @@
  * Sets up a single module per process, scans for locks that advertise the pairing service and
  * copies the found lock's advertisement into its ViansLockData. Once the link is up it reports the
  * connection as ready at once, then writes the assembly keys to the keys characteristic. The
- * write's callback reports the action as sent and moves the command bundle on to its next action.
+ * write's callback reports the action as sent and moves the command bundle on to its next action
+ * once the lock has accepted the write; a refused write is repeated within the action's timeout.
  * Only the ASSEMBLE action type is accepted, and it is the only BLE command the module asks for.
  */
 package com.renrivo.labs.vianslock
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.renrivo.labs.deviceControlLibrary.Device
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.BleDevice
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.BleScanFilter
@@ -34,10 +38,18 @@
  * The Vians lock over BLE: finds the booked lock (by its id = address) advertising its pairing service, connects and
  * runs the assembly: the lock's new keys (the backend's auth key and unlock key, [ASSEMBLE]'s stringValue) are written
  * to its pairing characteristic; the lock takes them while its pairing button is pressed ([ViansLockData.pairingMode],
- * from its advertisement).
+ * from its advertisement). A write that the lock refuses is repeated until the action's timeout runs out, so the button
+ * may also be pressed after the first write.
  */
 class ViansLockModule private constructor(deviceControlApp: DeviceControlApp, defaultCommandSettings: DeviceCommandSettings?) :
         DeviceControlModule(ModuleType.ViansLock, deviceControlApp, null, defaultCommandSettings) {
+
+    /** Runs the repeated key writes. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The key write the lock has not accepted yet; null when there is none. */
+    @Volatile
+    private var keyWrite: KeyWrite? = null
 
     override fun onProgressChanged(progressType: ProgressType?, exception: DeviceException?) {
         // the searched lock's advertisement (its pairing flag) goes into its data
@@ -75,26 +87,75 @@
         if (deviceAction.type != ASSEMBLE || keys.isNullOrEmpty()) {
             throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no keys to assemble the lock")
         }
-        // The response handler starts before the write, so the action's timeout is already running
-        // when the write callback arrives.
-        currentCmdBundle.activateResponseHandler(currentCmdBundle.command.settings.actionTimeoutMs)
+        val cmdBundle = currentCmdBundle
+        val actionTimeoutMs = cmdBundle.command.settings.actionTimeoutMs
+        // The response handler starts before the first write and is not restarted by the repeated
+        // ones, so the action's timeout covers all of them.
+        cmdBundle.activateResponseHandler(actionTimeoutMs)
         // Each key character becomes one byte, so "ab" is sent as 0x61 0x62; any character outside
         // US-ASCII is replaced by '?' when encoded.
-        bleHandler.executeAction(BleUtil.ACTION_WRITE, currentCmdBundle.bleDevice, PAIRING_SERVICE, KEYS, keys.toByteArray(Charsets.US_ASCII),
-                currentCmdBundle.command.settings.actionTimeoutMs, object : CharacteristicActionCallback {
-            override fun onCharacteristicAction(actionType: Int, bluetoothGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
-                currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null)
-                // This step moves the bundle on, so the next action or the end of the command
-                // follows the write.
-                currentCmdBundle.switchToNextAction()
-            }
-        })
+        val write = KeyWrite(cmdBundle, keys.toByteArray(Charsets.US_ASCII), SystemClock.elapsedRealtime() + actionTimeoutMs)
+        stopKeyWrite()
+        keyWrite = write
+        write.run()
+    }
+
+    /**
+     * Drops the active key write: its pending repeat is cancelled and its late results are ignored.
+     */
+    private fun stopKeyWrite() {
+        keyWrite?.let { retryHandler.removeCallbacks(it) }
+        keyWrite = null
+    }
+
+    /**
+     * The key write of one ASSEMBLE action. It is repeated while the lock refuses it, up to [deadlineMs]
+     * (elapsed realtime), and does nothing any more once it is not the module's active [keyWrite].
+     */
+    private inner class KeyWrite(val cmdBundle: DeviceCommandBundle, private val keyBytes: ByteArray, private val deadlineMs: Long) :
+            CharacteristicActionCallback, Runnable {
+
+        /** Writes the keys once; the result arrives in [onCharacteristicAction]. */
+        override fun run() {
+            if (keyWrite !== this) {
+                return
+            }
+            bleHandler.executeAction(BleUtil.ACTION_WRITE, cmdBundle.bleDevice, PAIRING_SERVICE, KEYS, keyBytes,
+                    cmdBundle.command.settings.actionTimeoutMs, this)
+        }
+
+        override fun onCharacteristicAction(actionType: Int, bluetoothGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (keyWrite !== this) {
+                return
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                repeatBeforeDeadline()
+                return
+            }
+            // Cleared first, since moving on may start the next action's write at once.
+            keyWrite = null
+            cmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null)
+            // This step moves the bundle on, so the next action or the end of the command
+            // follows the accepted write.
+            cmdBundle.switchToNextAction()
+        }
+
+        /** Without time for another write, the action is left to its running response timeout. */
+        private fun repeatBeforeDeadline() {
+            if (SystemClock.elapsedRealtime() + KEYS_RETRY_DELAY_MS < deadlineMs) {
+                retryHandler.postDelayed(this, KEYS_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onCharacteristicChanged(bleDevice: BleDevice, readCharacteristic: BluetoothGattCharacteristic, rawData: ByteArray) {
     }
 
     override fun onCommandFinished(command: DeviceCommand?, progress: DeviceProgress?, exception: DeviceException?) {
+        // another command's end leaves the active write alone
+        if (command === keyWrite?.cmdBundle?.command) {
+            stopKeyWrite()
+        }
     }
 
     override fun onAddedScanResult(device: Device?) {
@@ -104,6 +165,10 @@
     }
 
     override fun onExecuteNextCommand(nextCmdBundle: DeviceCommandBundle?, deviceChanged: Boolean) {
+        // a write left over from an earlier bundle must not go on under the next one
+        if (nextCmdBundle !== keyWrite?.cmdBundle) {
+            stopKeyWrite()
+        }
     }
 
     /**
@@ -130,6 +195,9 @@
 
         val PAIRING_SERVICE: ParcelUuid = ParcelUuid.fromString("7a1e0100-5c3d-4b8e-9f21-6d0c4e8b1a30")
         val KEYS: ParcelUuid = ParcelUuid.fromString("7a1e0101-5c3d-4b8e-9f21-6d0c4e8b1a30")
+
+        /** The pause between a refused key write and the next one. */
+        private const val KEYS_RETRY_DELAY_MS = 500L
 
         /**
          * This holds the single module; it is read and set only inside the synchronized
